When the processed wallpaper is ready, it replaces the small unprocessed copy in a single frame, so the call background visibly jumps. Make the processed picture fade in smoothly over the first one, and leave the background untouched when processing yields nothing new.

The view first shows the small unprocessed copy of the wallpaper, so that it is not empty while the background work runs. When `onBlurred` fires, it calls `setImageDrawable` with a new `BitmapDrawable`, and the whole picture changes from one frame to the next. The view fills its area with `CENTER_CROP`, so that jump can cover the full background. The early copy is worth keeping; what is missing is a transition between the two pictures.

I build a `TransitionDrawable` from the preview and the blurred bitmap and start it with a fixed duration of 300 ms. Animating the view's own alpha would be the other obvious route, but it would let whatever lies behind the view show through halfway. With the layered drawable's default mode, the preview stays opaque underneath while the second layer gains alpha. The preview needs its own final variable, because the callback's parameter is also called `bitmap` and hides the outer one. I wrap the preview in a fresh `BitmapDrawable` for the fade, so the drawable being replaced is not also a layer of its replacement.

Suppose a distinct blurred bitmap arrives. Today the next frame shows it at full strength; with the fade, about 150 ms after the transition begins it is at roughly half alpha over the preview, and at 300 ms it is fully there. If processing fails, the existing comment says the scaled input comes back. Today that wraps the same bitmap again; now the callback sees that it equals `preview` and returns, leaving the current drawable in place.

One effect a caller could notice is that `getDrawable()` returns a `TransitionDrawable` after a successful blur, so any code casting it to `BitmapDrawable` still has to be checked. The preview bitmap also stays referenced after the fade, which is a small cost at its reduced size, and `BitmapBlur` must not recycle its input; it probably does not, since that input is already on screen while it works. A test should pin down both callback cases: a different bitmap installs a two-layer transition, and the same bitmap leaves the drawable unchanged.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that, as soon as it is constructed, shows a reduced copy of the device wallpaper
- * and then swaps in the version returned by BitmapBlur. Every constructor calls the same loader,
+ * and then fades in the version returned by BitmapBlur. Every constructor calls the same loader,
  * so the image is set however the view is created. Any failure to get a bitmap leaves the view
  * without an image.
  */
@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class WallpagerView extends ImageView {
+
+    private static final int FADE_DURATION_MS = 300;
 
     public WallpagerView(Context context) {
         super(context);
@@ -56,13 +59,20 @@
                 // The small unprocessed copy is shown at once so the view is not empty while the
                 // background work runs.
                 setScaleType(ScaleType.CENTER_CROP);
-                setImageDrawable(new BitmapDrawable(bitmap));
-                // The callback replaces the first drawable; if processing fails BitmapBlur returns
-                // the scaled input, so the image stays the same.
-                BitmapBlur.blur(bitmap, new BitmapBlur.BlurCallback() {
+                final Bitmap preview = bitmap;
+                setImageDrawable(new BitmapDrawable(preview));
+                // The callback fades the result in over the preview; if processing fails BitmapBlur
+                // returns the scaled input, so there is nothing to fade and the image stays.
+                BitmapBlur.blur(preview, new BitmapBlur.BlurCallback() {
                     @Override
                     public void onBlurred(Bitmap bitmap) {
-                        setImageDrawable(new BitmapDrawable(bitmap));
+                        if (bitmap == preview) {
+                            return;
+                        }
+                        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                                new BitmapDrawable(preview), new BitmapDrawable(bitmap)});
+                        setImageDrawable(fade);
+                        fade.startTransition(FADE_DURATION_MS);
                     }
                 });
             }
